The team preview list decides once, when it is built, whether to show the not-playing marker on each player card. Screens that learn about the lineup later, or get fresh player data, have to throw the list away and build a new one just to show the markers or new points. The preview should let its owner switch the playing-status markers on or off, and swap in refreshed players, on an existing list. Switching the markers off must not leave stale markers on recycled cards. Cards built with today's settings must look exactly as they do now.

Today the adapter takes `showPlayingStatus` only through its four-argument constructor and never changes it afterwards. `onBindViewHolder` checks it inline. When it is true, announced players get `ivNotPlaying` set to GONE. Unannounced substitutes get it VISIBLE with a purple filter, and every other player gets it VISIBLE with a red filter. When it is false, the block does nothing: the marker keeps whatever visibility the inflated layout gave it. The `players` list is also fixed at construction, and there is no public way to replace it.

That works only while the lineup is known before the adapter is made. One screen passes a `lineupMode` flag into the four-argument constructor, so playing status clearly depends on state the screen holds. Lineup announcements usually arrive after the team is first shown. With the present class, the only way to reflect a new announcement or refreshed points is to build a new adapter and attach it again. That rebinds every card, reloads every photo through `AppUtils.loadImageWithPlaceholder`, and resets scroll position.

So I want the adapter itself to accept a change of the status flag and a fresh player list. The flag is a plain field, so flipping it is easy. The real work is what a flip means for cards already bound.

The first issue is stale state. Suppose the flag can go from true to false. A card bound while it was true may hold a VISIBLE red marker. When that card is rebound with the flag false, the present block skips it entirely, so the marker stays. Recycled holders make this worse, because a holder that showed a marker for one player can be reused for another. The false case therefore needs to actively put the marker back.

Back to what, though? The obvious choice is GONE. But today the false case never touches the marker, so the layout decides. I do not want to guess the layout's default. The layout probably hides the marker by default, but that still has to be checked, and forcing GONE would silently change cards on screens that pass false or use the three-argument constructor. Instead, `MyViewHolder` records `ivNotPlaying`'s visibility right after `ButterKnife.bind`, before any bind has touched it. The false case restores that value. For a holder that has never shown a marker, restoring its own initial visibility is a no-op, so existing screens get exactly what they get today.

The colour filter is not cleared in the false case. If the layout hides the marker by default, a restored hidden marker's tint is irrelevant. If the layout showed it by default, a card turned back off could keep the last tint. I accept that narrow case rather than reset a tint that the layout itself might set.

To keep the two paths consistent, the marker logic moves out of `onBindViewHolder` into a private `bindPlayingStatus(holder, player)`. It holds the false-case restore plus the unchanged announced, substitute and red branches. It still uses the `context` field set in `onCreateViewHolder`. That is safe, because any holder being bound has already been created.

For flipping the flag I could call `notifyDataSetChanged()`. But that would rebind names, points and captain colours, and reload every player photo, when only one small image view changes. RecyclerView has payload-based partial binding for exactly this. So I add a private sentinel object, `PAYLOAD_PLAYING_STATUS`, and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If every payload is that sentinel, only `bindPlayingStatus` runs. If the list is empty or holds anything else, it falls through to the existing full bind.

That fallback matters. RecyclerView can drop payloads, for example when the holder is not reused in place, and then the full bind must still produce a correct card. It does, because the full bind now calls the same helper. The override needs `java.util.List`, which the file does not import yet, so that import joins `ArrayList`.

The public surface is `setShowPlayingStatus(boolean)`, which returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, players.size(), PAYLOAD_PLAYING_STATUS)`. The early return avoids rebinding every visible card when a screen re-applies the same mode on each refresh. `isShowingPlayingStatus()` lets a screen read the current mode back instead of keeping its own copy.

`updatePlayers(ArrayList)` replaces the list and calls `notifyDataSetChanged()`. New data can change anything: captain flags, points, photos, team symbols and counts. So a full rebind is the honest notification here, not a payload. I keep the parameter type `ArrayList`, matching the field and the constructors, so a screen can pass the same cast list it already builds.

An example with the flag off and a player where `isAnnounce()` is false and `isSubstitute()` is true. Under the present lines, binding leaves `ivNotPlaying` at the layout's visibility, and no call on the existing adapter can ever show the purple marker. Under the new lines, the first bind restores the layout's visibility, which is the same result. Then `setShowPlayingStatus(true)` sends the payload, the partial bind runs the helper, and the card shows the marker VISIBLE with `purple_color`. Name, points and photo are not touched.

Calling `setShowPlayingStatus(false)` then restores the recorded visibility on that card. An announced player under the flag on still gets GONE, exactly as before. A second example: `setShowPlayingStatus(true)` on an adapter already built with true returns early and notifies nothing.

Nothing else changes. Captain priority over vice-captain, the INVISIBLE tag, the trimmed, case-insensitive team symbol comparison, and the empty click listener stay as they are. Both constructors keep their signatures, so every existing construction still compiles. The three-argument one still leaves the flag false, and the four-argument one still sets it. The file's header comment gains a sentence on the runtime updates, and the field gets a note that it is no longer fixed.

A test should pin down a few things. A holder bound with the flag off keeps the visibility it had after inflation. Flipping the flag on gives the purple and red colours per player, with a payload-only bind. Flipping it back restores the inflated visibility rather than hard-coding GONE. Setting the same value twice issues no notification. And a payload list mixing the sentinel with another object triggers the full bind.

@@ -5,7 +5,9 @@
  * colors. Players whose team symbol matches captainTeamSymbol, ignoring case and surrounding
  * spaces, get the red avatar placeholder and captain background with white text; all others get
  * the green placeholder and white background with black text. The context saved in
- * onCreateViewHolder is what binding uses for strings and colors.
+ * onCreateViewHolder is what binding uses for strings and colors. The not-playing markers can be
+ * switched on or off after creation, rebinding only the markers, and the players can be replaced
+ * with fresh data without building a new adapter.
  */
 package com.jallano.games.Adapter;
 
@@ -30,6 +32,7 @@
 import com.jallano.games.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedTeamPreviewAdapter extends RecyclerView.Adapter<SelectedTeamPreviewAdapter.MyViewHolder> {
     private Context context;
@@ -39,7 +42,16 @@
      * argument makes the constructor throw on trim().
      */
     private String captainTeamSymbol;
+    /**
+     * Whether cards show the not-playing marker. Set by the constructor and changeable later
+     * through setShowPlayingStatus.
+     */
     private boolean showPlayingStatus = false;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the not-playing marker needs to be
+     * refreshed, so name, points, photo and colors are left alone.
+     */
+    private static final Object PAYLOAD_PLAYING_STATUS = new Object();
 
     public SelectedTeamPreviewAdapter(ArrayList<SelectedTeamUserResponse> players, String captainTeamSymbol, MarkerCallback markerCallback) {
         this.players = players;
@@ -59,6 +71,24 @@
         // reassigned on every holder creation.
         context = parent.getContext();
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only playing-status payloads touches just the marker; an empty or mixed
+        // payload list falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindPlayingStatus(holder, players.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,21 +106,7 @@
             holder.tv_tag.setVisibility(View.INVISIBLE);
         }
 
-        // The marker is hidden for announced players, tinted purple for substitutes who are not
-        // announced, and tinted red for everyone else.
-        if (showPlayingStatus){
-            if (players.get(position).isAnnounce()){
-                holder.ivNotPlaying.setVisibility(View.GONE);
-            } else {
-                if (players.get(position).isSubstitute()){
-                    holder.ivNotPlaying.setVisibility(View.VISIBLE);
-                    holder.ivNotPlaying.setColorFilter(ContextCompat.getColor(context, R.color.purple_color));
-                } else {
-                    holder.ivNotPlaying.setVisibility(View.VISIBLE);
-                    holder.ivNotPlaying.setColorFilter(ContextCompat.getColor(context, R.color.red_color));
-                }
-            }
-        }
+        bindPlayingStatus(holder, players.get(position));
 
         holder.tv_player_name.setText(players.get(position).getPlayerShortName());
         holder.tv_player_credit.setText(players.get(position).getPlayerPoints());
@@ -117,9 +133,59 @@
         });
     }
 
+    /**
+     * Shows or hides the not-playing marker for one card. With the status display off, the marker
+     * goes back to the visibility it had when the card was inflated, so a recycled card or one
+     * bound while the display was on does not keep a stale marker.
+     */
+    private void bindPlayingStatus(MyViewHolder holder, SelectedTeamUserResponse player) {
+        if (!showPlayingStatus) {
+            holder.ivNotPlaying.setVisibility(holder.notPlayingDefaultVisibility);
+            return;
+        }
+
+        // The marker is hidden for announced players, tinted purple for substitutes who are not
+        // announced, and tinted red for everyone else.
+        if (player.isAnnounce()) {
+            holder.ivNotPlaying.setVisibility(View.GONE);
+        } else if (player.isSubstitute()) {
+            holder.ivNotPlaying.setVisibility(View.VISIBLE);
+            holder.ivNotPlaying.setColorFilter(ContextCompat.getColor(context, R.color.purple_color));
+        } else {
+            holder.ivNotPlaying.setVisibility(View.VISIBLE);
+            holder.ivNotPlaying.setColorFilter(ContextCompat.getColor(context, R.color.red_color));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Turns the not-playing marker on or off for every card, for example once the lineup is
+     * announced, without rebuilding the adapter. Only the markers are rebound; setting the
+     * current value again does nothing.
+     */
+    public void setShowPlayingStatus(boolean showPlayingStatus) {
+        if (this.showPlayingStatus == showPlayingStatus) {
+            return;
+        }
+        this.showPlayingStatus = showPlayingStatus;
+        notifyItemRangeChanged(0, players.size(), PAYLOAD_PLAYING_STATUS);
+    }
+
+    public boolean isShowingPlayingStatus() {
+        return showPlayingStatus;
+    }
+
+    /**
+     * Replaces the players with fresh data, such as after a lineup refresh, and rebinds every
+     * card, so tags, names, points, photos and markers all come from the new list.
+     */
+    public void updatePlayers(ArrayList<SelectedTeamUserResponse> players) {
+        this.players = players;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +205,16 @@
         @BindView(R.id.ll_player)
         LinearLayout ll_player;
 
+        /**
+         * Visibility of ivNotPlaying as inflated, restored whenever the playing status is not
+         * shown.
+         */
+        int notPlayingDefaultVisibility;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            notPlayingDefaultVisibility = ivNotPlaying.getVisibility();
         }
     }
 }
